The class schedule row shows whatever display values the item is given. A remark, request or parent note made only of spaces or line breaks still reaches the row as text, though it carries nothing to read. A negative extension reaches the time panel unchanged, and an outstanding amount that is NaN or infinite reaches the outstanding section unchanged. The item should treat whitespace-only optional texts as absent, show a negative extension as none, and show a non-finite amount as nothing outstanding. Meaningful values must pass through untouched, including negative outstanding amounts.

Right now the constructor copies each argument into a final field without touching it. bindViewHolder then passes every field, one for one, to the holder's bind method. That method hands them to ClassScheduleRecordView section by section: bindRemark, bindRequestInfo, bindParentNote, bindOutstanding, bindLeftPanel and the rest. The class comment says it directly: the constructor only stores what it is given and formats nothing. Whatever the caller passes is exactly what the row gets.

The items are built in EnrollmentServices.selectClass from a ClassRecord. The texts and numbers there probably come straight from record data that a server or a user filled in. That data can carry values that are valid Java but wrong to display. A remark of "   " or "\n" is one. A parent note that was cleared to blanks is another. An extension of -15 minutes, probably from a bad subtraction or a sentinel, is a third. An outstanding amount of NaN, which a float division of zero by zero produces quietly, is a fourth.

Take remark = "   ". Today bindRemark receives "   ". The remark section probably decides whether to show itself by checking for null, or maybe for emptiness. Either way a string of three spaces gets past both checks, so the row probably shows a remark block with nothing readable in it. With the change, the constructor stores null for that remark. bindRemark then gets the same value it would get for a record with no remark at all. The same applies to classRequest and parentNote.

Take outstanding = Float.NaN. Today bindOutstanding receives NaN. Any comparison such as outstanding > 0 is false for NaN, but formatting NaN gives the literal text "NaN". Depending on how the section decides what to show, the row probably either hides a real debt marker or prints "NaN". Infinity is similar and formats as "Infinity". With the change, both become 0f before they are stored, so the section sees a plain zero balance.

Take extendedMinute = -15. Today bindLeftPanel receives -15 next to extendedMinuteTitle and durationUnitTitle. The panel probably either shows "-15" with the unit or runs arithmetic that pulls the displayed end of the class backwards. A class cannot be extended by a negative amount. With the change, the stored value is Math.max(-15, 0), which is 0, the same as a class without an extension.

Why do this in the item and not elsewhere? ClassScheduleRecordView lives in the classschedule views package. It is probably shared with the class schedule screens, which build their rows from their own data. Changing how it reacts to blanks or NaN could shift behaviour on screens this work is not about. The caller in EnrollmentServices is another option. But the item is the single point that every construction path goes through, and its own comment already frames it as the holder of ready-to-show values. Cleaning them at the boundary where they enter is the natural place.

Why in the constructor and not in bind? bindViewHolder runs on every bind, including recycled holders. Sanitising there would repeat the same work on each scroll, and the stored fields would still hold the raw values. Doing it once in the constructor means the fields themselves can promise what they contain. I document that promise on the field declarations so the next reader does not have to trace the constructor.

Why null and not an empty string for absent text? The holder already uses null as its "nothing here" marker. bindStudentInfo gets null for its two leading arguments, bindOutstanding gets null as its second, and bindActionBtn gets null as its last. Records without a remark probably already arrive as null too. Turning blanks into null puts them on that existing, well-trodden path instead of inventing a second kind of absence.

I keep non-blank text exactly as given, surrounding whitespace included. The class comment says callers pass strings that are already localised. A leading newline or indentation in a parent note might be intentional, and trimming real content is not this task. I also keep finite negative outstanding amounts. A negative balance may well mean a credit or refund, and nothing in this class says it is invalid. Only NaN and the infinities have no sensible reading as money.

I leave the required-looking strings alone: startTime, endTime, classDate, subject, classroom, duration and the titles. Blanking them to null would not make a section disappear. They are probably set straight into text views, where null and blank both render as empty anyway. extendedMinuteTitle stays as given even when the extension is clamped to zero. The panel probably only uses it when there is an extension, and altering a caller's label is outside the scope.

The changes are as follows. The class comment stops saying the constructor stores everything verbatim and lists the three normalisations. The extendedMinute field and the block from remark to parentNote get short comments describing what they now guarantee. The constructor routes extendedMinute, remark, classRequest, outstanding and parentNote through three small private static helpers. The helpers sit above the view holder class: one for optional text, one for minutes, one for the amount. They only use String.trim, String.isEmpty, Math.max, Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The constructor signature stays the same, so selectClass compiles and builds items as before. equals and hashCode look only at classRecord, so adapter identity is unaffected.

There are a few edge cases. Integer.MIN_VALUE for the extension clamps to 0 without overflow, because Math.max does not negate. A string of mixed tabs and newlines counts as blank, because trim strips every character at or below the space character. A string holding a non-breaking space is not blank under trim, so it passes through. That is acceptable, since such text is more likely deliberate. Negative zero for outstanding is finite and stays as it is.

A test should construct items with remark "  \t\n", classRequest "", parentNote null, outstanding Float.NaN and extendedMinute -1, then bind them against a mocked ClassScheduleRecordView. It should check that bindRemark, bindRequestInfo and bindParentNote receive null, that bindOutstanding receives 0f and null, and that bindLeftPanel receives 0 in the extension slot. It should repeat with Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Integer.MIN_VALUE. A second case should pin the pass-through side. A remark of " Bring shoes " must arrive unchanged with its spaces, an outstanding of -50f must stay -50f, and an extension of 30 must stay 30.

@@ -1,7 +1,10 @@
 /*
  * Wraps one class record and its ready-to-show display values as a list item for a FlexibleAdapter
- * list. The constructor only stores what it is given and formats nothing, so callers must pass
- * strings that are already localised. When the adapter binds a row, bindViewHolder hands every
+ * list. The constructor formats nothing, so callers must pass strings that are already localised,
+ * but it does tidy values that cannot be shown sensibly: a remark, request or parent note that is
+ * empty or made only of whitespace is stored as null, a negative extension is stored as zero and
+ * an outstanding amount that is NaN or infinite is stored as zero. Every other value is stored
+ * exactly as given. When the adapter binds a row, bindViewHolder hands every
  * stored value to the view holder, which pushes them section by section into the row's
  * ClassScheduleRecordView. For the adapter, an item's identity comes only from its ClassRecord,
  * not from any of the display fields.
@@ -36,6 +39,9 @@
     private final boolean isSingleStudent;
     private final String startTime;
     private final String duration;
+    /**
+     * Never negative; a negative extension from the caller is stored as zero.
+     */
     private final int extendedMinute;
     private final String extendedMinuteTitle;
     private final String durationUnitTitle;
@@ -45,8 +51,18 @@
     private final String classDate;
     private final String subject;
     private final String classroom;
+
+    /**
+     * remark, classRequest and parentNote are null whenever the caller passed null, an empty
+     * string or only whitespace, so a blank text reaches the row the same way a missing one does.
+     */
     private final String remark;
     private final String classRequest;
+
+    /**
+     * Always a finite number; NaN and the infinities are stored as zero. Finite amounts, negative
+     * ones included, are kept as given.
+     */
     private final float outstanding;
     private final Attendance attendance;
     private final String parentNote;
@@ -68,7 +84,7 @@
         this.isSingleStudent = isSingleStudent;
         this.startTime = startTime;
         this.duration = duration;
-        this.extendedMinute = extendedMinute;
+        this.extendedMinute = nonNegativeMinutes(extendedMinute);
         this.extendedMinuteTitle = extendedMinuteTitle;
         this.durationUnitTitle = durationUnitTitle;
         this.classType = classType;
@@ -77,11 +93,13 @@
         this.classDate = classDate;
         this.subject = subject;
         this.classroom = classroom;
-        this.remark = remark;
-        this.classRequest = classRequest;
-        this.outstanding = outstanding;
+        // Optional texts and numbers that cannot be shown sensibly are tidied once here, so every
+        // later bind works from values the row can display.
+        this.remark = optionalText(remark);
+        this.classRequest = optionalText(classRequest);
+        this.outstanding = finiteAmount(outstanding);
         this.attendance = attendance;
-        this.parentNote = parentNote;
+        this.parentNote = optionalText(parentNote);
 
         this.colorStateList = colorStateList;
         this.textColor = textColor;
@@ -138,6 +156,44 @@
         holder.bind(isSingleStudent, startTime, duration, extendedMinute, extendedMinuteTitle,
                 durationUnitTitle, classType, classTypeLabel, endTime, classDate, subject, classroom,
                 remark, classRequest, outstanding, attendance, parentNote, colorStateList, textColor);
+    }
+
+    /**
+     * Treats a text that is null, empty or made only of whitespace as absent. Any other text is
+     * kept exactly as given, including its surrounding whitespace, since callers pass it already
+     * localised.
+     */
+    private static String optionalText(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * A class cannot be extended by a negative number of minutes, so anything below zero is shown
+     * as no extension at all.
+     */
+    private static int nonNegativeMinutes(int minutes) {
+
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * NaN and the infinities have no sensible display as an amount, so they are shown as nothing
+     * outstanding. Finite amounts, negative ones included, are kept as they are.
+     */
+    private static float finiteAmount(float amount) {
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+
+            return 0f;
+        }
+
+        return amount;
     }
 
     static class ClassScheduleItemViewHolder extends FlexibleItemViewHolder {
